Once the primary host fails and a fallback takes over, every later request keeps going to the fallback until someone calls reset, even if the primary recovers a minute later. In a long-running process, one short outage can therefore move all traffic off the primary for good. Let whoever creates the resolver choose a time after which the primary is tried again on its own. Each newly chosen fallback should get that full time first, and one long outage should still count as a single exhaustion. Without that setting, behaviour must stay exactly as it is today.

The resolver only moves forward. switchToNextHost raises activeIndex by one when the active host fails, and currentHost simply returns allHosts[activeIndex]. The comment above the bounds check says it outright: Exhausted leaves activeIndex on the last host, and only reset returns to the primary. Nothing in the class considers how long a fallback has been active, so a brief failure of the primary has the same lasting effect as a permanent one.

What is missing is a notion of time. I add an optional constructor parameter, primaryRetryIntervalMs, and record a clock reading whenever a switch happens. When currentHost runs with a fallback active and the interval has passed, it sets activeIndex back to 0 before answering. The next request then acts as the probe: if the primary works, traffic stays there, and if it fails, the ordinary switchToNextHost path moves on to the first fallback and the wait starts again. The cost of a primary that is still down is roughly one failed attempt per interval, plus any requests that start at the same moment.

A scheduled task on the queue could do the same without waiting for a caller, but it would need a scheduled executor and cancellation on reset, and it would change state while nobody is sending anything. Asking callers to run reset on a timer is also possible today, but then every caller has to track when the last switch happened, which only this class knows. Checking lazily inside currentHost needs neither. It also keeps the decision on the same single-threaded queue as every other state change, so no lock is needed.

The interval counts from the last switch, not from the moment the primary was left. If it counted from leaving the primary, a slow rotation could be cut short: with several fallbacks and long request timeouts, callers might be sent back to the primary before the later fallbacks had been tried properly. Restarting the count at every switch gives each newly chosen host the full interval. A call that ends in Exhausted is not a switch, so it does not restart the count, and the last fallback is also left once its interval is over.

Take primary A, fallbacks B and C, and an interval of 60000 ms. Suppose switchToNextHost("A") runs at clock reading 0 and returns Switched from A to B. Today currentHost returns B one minute later, and also one day later. With the new lines, currentHost still returns B at 59999 ms, because the elapsed time is below the limit. At 60000 ms the elapsed time equals the limit, the comparison is >=, and the answer is A. If B instead fails at 10 seconds and C takes over, the count restarts, and A comes back from 70 seconds onwards.

A request that was sent to B before the return may fail after it. switchToNextHost("B") then finds that the active host is A, not B, and answers AlreadySwitched(A). That is the existing concurrency guard doing its job, and the caller is pointed at a host worth trying. The comment there names only another caller as the reason for a mismatch, so I extend it to cover the timed return. Likewise, when several requests pick up A together and all fail, the first one switches to B and the others get AlreadySwitched(B).

I leave exhaustionLogged alone on the timed return. If every host is down for hours, the resolver will go through the whole list once per interval. Clearing the flag each time would let each pass be marked as a new exhaustion, which is probably repeated log output for one and the same outage. clearExhaustion remains the way to say that things work again. The explicit reset differs because it takes effect at once regardless of the interval, and its comment should now say so.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot trigger or delay a return. Comparing by subtraction stays correct even if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge interval simply means that the return practically never comes. On devices where this clock pauses during deep sleep, the retry comes later than configured, which is harmless. The clock is a constructor parameter too, so that a test does not have to sleep.

The default interval is 0, and zero or a negative value turns the feature off: the check returns before it reads the clock, and currentHost gives the same host as now. Both new parameters come last and have defaults, so Kotlin code that passes only the primary host and the fallbacks still compiles. Whoever builds the resolver has to pass an interval to benefit, and that wiring is a separate step.

Tests should use a fake clock and pin down the boundary at 59999 and 60000 ms, the restart of the count on the second switch, and the return from the last host after Exhausted. They should also check that a late failure of B after the return yields AlreadySwitched(A), that markExhaustionIfNeeded still returns false after a timed return, and that an interval of 0 keeps B active however far the clock advances.

@@ -2,6 +2,7 @@
 
 import com.eltenix.analytics.internal.logger.Logger
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps track of the active host and rotates from the primary host to the configured fallback hosts.
@@ -10,6 +11,14 @@
 class HostResolver(
     private val primaryHost: String,
     private val fallbackHosts: List<String>,
+    /**
+     * How long a fallback stays active before [currentHost] goes back to the primary host, in
+     * milliseconds. Counted from the last switch, so every newly chosen fallback gets the full time.
+     * Zero or less turns this off: a fallback then stays active until [reset].
+     */
+    private val primaryRetryIntervalMs: Long = 0L,
+    /** Monotonic time source in nanoseconds; replaceable so that tests need not wait. */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : IHostResolver {
 
     /**
@@ -18,6 +27,12 @@
     private val allHosts get() = listOf(primaryHost) + fallbackHosts
 
     private var activeIndex = 0
+
+    /**
+     * Reading of [nanoClock] at the last switch. Only meaningful while a fallback is active, that is
+     * while [activeIndex] is above 0.
+     */
+    private var switchedAtNanos = 0L
 
     /** Whether exhaustion has already been marked since the last [clearExhaustion]. */
     private var exhaustionLogged = false
@@ -30,8 +45,27 @@
     /** True if at least one fallback host is configured. */
     override val hasFallbacks: Boolean get() = fallbackHosts.isNotEmpty()
 
-    /** Returns the currently active host. */
-    override fun currentHost(): String = queue.submit<String> { allHosts[activeIndex] }.get()
+    /**
+     * Returns the currently active host.
+     * Goes back to the primary host first if a fallback has been active for [primaryRetryIntervalMs].
+     */
+    override fun currentHost(): String = queue.submit<String> {
+        returnToPrimaryIfDue()
+        allHosts[activeIndex]
+    }.get()
+
+    /**
+     * Makes the primary host active again once the retry interval has passed since the last switch.
+     * Leaves [exhaustionLogged] alone, so that one long outage is still marked only once.
+     * Must run on [queue].
+     */
+    private fun returnToPrimaryIfDue() {
+        if (activeIndex == 0 || primaryRetryIntervalMs <= 0L) return
+        val elapsedNanos = nanoClock() - switchedAtNanos
+        if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(primaryRetryIntervalMs)) {
+            activeIndex = 0
+        }
+    }
 
     /**
      * Atomically sets [exhaustionLogged] from false to true.
@@ -52,18 +86,21 @@
      * Returns a [HostSwitchResult] describing the outcome.
      */
     override fun switchToNextHost(failedHost: String): HostSwitchResult = queue.submit<HostSwitchResult> {
-        // Another caller may have already switched past this failedHost.
+        // Another caller may have already switched past this failedHost, or currentHost may have
+        // gone back to the primary while a request to a fallback was still running.
         if (allHosts[activeIndex] != failedHost) {
             return@submit HostSwitchResult.AlreadySwitched(allHosts[activeIndex])
         }
         // With primary A and fallbacks [B, C], A switches to B, a late call for A gets
         // AlreadySwitched(B), and C returns Exhausted.
         val nextIndex = activeIndex + 1
-        // Exhausted leaves activeIndex on the last host; only reset returns to the primary.
+        // Exhausted leaves activeIndex on the last host and does not restart the retry interval;
+        // only reset or an elapsed interval returns to the primary.
         if (nextIndex >= allHosts.size) {
             return@submit HostSwitchResult.Exhausted
         }
         try {
+            switchedAtNanos = nanoClock()
             activeIndex = nextIndex
             return@submit HostSwitchResult.Switched(from = failedHost, to = allHosts[activeIndex])
         } catch (e: Exception) {
@@ -78,7 +115,10 @@
         queue.execute { exhaustionLogged = false }
     }
 
-    /** Resets host cycling state. */
+    /**
+     * Resets host cycling state. Unlike the timed return in [currentHost], this does not wait for
+     * [primaryRetryIntervalMs] and also resets exhaustion tracking.
+     */
     override fun reset() {
         queue.execute {
             activeIndex = 0
